The refusal reasons for HM moves and for language mismatch are written down in the shared transfer code, but only the "not in target game" refusal has a shared check. Every converter has to rebuild the HM rule itself: it has to pick the right HM set for the game being left and add the refusal. The language fields on the transfer context, including the switch that turns the rule off, are not interpreted anywhere in the shared code either. The Pal Park exception for Korean Gen IV games and the Poke Transfer same-language rule should each be applied once, consistently, with a readable note for every refusal.

The shared transfer code already has one reusable gate, `destinationGate`. It asks the content limits whether the destination game can hold the record. It adds `NOT_IN_TARGET_GAME` to the refusal list at most once, appends the reason to the notes and returns a boolean. The same `Refusal` enum also lists `HM_MOVE` and `LANGUAGE_MISMATCH`, both marked `official = true`. For those two the shared code offers only the raw material. There are three HM arrays (`HM_GEN3`, `HM_DPPT`, `HM_HGSS`) and a `contains` helper. There are three fields on `Context`: `sourceGameLanguage`, `targetGameLanguage` and `enforceLanguage`. Nothing here says which HM array belongs to which source game. Nothing here reads the language fields or honours `enforceLanguage`.

The converters work around this today. The Gen 3 converter calls `contains(HM_GEN3, m)` inline. The Gen 4 converter chooses between `HM_HGSS` and `HM_DPPT` with its own `hgss` flag. So the mapping from source game to HM set lives in the callers, and it is easy to get wrong. Renegade Platinum is a separate `SourceGame` value that must use the Diamond/Pearl/Platinum set. `versionId` already folds it into Platinum, but no shared code says the same for HMs. The language rule is in an even worse state. The refusal text describes two different rules, Pal Park with a Korean exception and Poke Transfer with strict equality, yet there is no single place that encodes either. A converter that forgets the Korean exception, or applies the rule to a Bank or HOME hop, would refuse records that the official rules let through.

I want the same shape as `destinationGate` for both rules: a package-private static method that takes the caller's refusal and note lists, adds its refusal once, adds one note per concrete reason, and returns whether the record passed. Converters already collect refusals into a list and then check `no.isEmpty()` before calling `Result.refused`. A gate with this shape drops into that flow without changing how results are built.

For HMs I am splitting the job in two. `hmMovesFor(SourceGame)` maps a game to its HM set. It returns `HM_GEN3` for the five Gen 3 games, `HM_DPPT` for Diamond, Pearl, Platinum and Renegade Platinum, `HM_HGSS` for HeartGold and SoulSilver, and an empty array for everything else. Leaving a Gen 5 or later game has no HM rule, and an unknown game should not invent one. The shape of that switch follows `gameGeneration` and `versionId`, so it reads like the code next to it. I return the existing static arrays rather than copies, because the Gen 4 converter already holds those same references.

`hmGate(source, moves, no, notes)` then walks the moves and uses `contains` against that set. For each hit it adds `HM_MOVE` if the list does not already have it, and adds a note naming the move id and the source game's enum name. I deliberately keep looping after the first hit, so a record with two HMs gets two notes. That matches how `destinationGate` adds its reason on every failing call while the refusal itself appears once. Empty slots hold move 0, and 0 is in none of the three arrays, so `contains` rejects them without a special case. I say this in a comment so nobody later adds a redundant `m != 0` guard, or worse, adds 0 to a set.

I could have used a map from game to array instead of the switch. But the file already answers two per-game questions with switches that fall through to a default, and a third in the same style is easier to check against its neighbours. A boolean "is HGSS" parameter, like the Gen 4 converter's flag, would leave every caller working out which flag to pass. That mapping is exactly what should live in one place.

The language rule needs to know which hop is happening. I derive that from `gameGeneration` for source and target. A Gen 3 source with a Gen 4 target is Pal Park. A Gen 4 source with a Gen 5 target is Poke Transfer. Any other pair has no language rule, so `languageGate` returns true at once. When `ctx.enforceLanguage` is false it also returns true before doing anything else, which finally gives that field the meaning its comment promises. Within the two hops, equal languages pass. For Pal Park only, a destination language equal to Korean also passes. Anything else adds `LANGUAGE_MISMATCH` once, plus a note with both language ids.

For Korean I need a named constant. The Context comment only says both fields use the same scale. On the Gen IV and later language scale, Korean is 8. I add a package-level `LANGUAGE_KOREAN = 8` next to `Context` and say in its comment which scale it belongs to. I also extend the `targetGameLanguage` comment to mention the Korean exception. Otherwise a reader of `Context` would not know the value matters beyond equality.

Some edge cases. `Context` starts with both languages at 0. If a caller never sets them, 0 equals 0, so the gate passes. That is the same permissive result a converter gets today when it ignores the fields, and it is the safer default. The Korean exception applies only to the destination language and only for Pal Park. A Korean Gen 4 game sending to an English Gen 5 game is still refused, which is what the `LANGUAGE_MISMATCH` text says. Renegade Platinum counts as Gen 4 in `gameGeneration`, so it takes part in both hops correctly. A target of generation 0 (unknown) never matches either hop, so the gate lets it through. Destination validity is `destinationGate`'s job anyway.

Two examples. First, an Emerald record whose moves are {57, 33, 0, 0}. Today the shared code can only answer `contains(HM_GEN3, 57) == true`, and the caller must do the rest. With the new lines, `hmGate(EMERALD, ...)` returns false, `no` holds `[HM_MOVE]`, and `notes` gains "Move 57 is an HM in EMERALD". The same moves leaving BLACK produce no refusal, because `hmMovesFor(BLACK)` is empty. Second, take a `Context` with `sourceGameLanguage = 2` and `targetGameLanguage = 8`. For EMERALD to PLATINUM, `languageGate` returns true through the Korean exception. For HEARTGOLD to BLACK, it returns false, adds `LANGUAGE_MISMATCH`, and notes "Source game language 2 does not match destination game language 8". Setting `enforceLanguage = false` makes both return true.

Nothing existing changes behaviour. The HM arrays, `contains`, `destinationGate`, the `Refusal` values and their texts, and the `Context` fields and defaults all keep their values and signatures. The current inline checks in the converters still compile and act as before. Moving them onto the gates is a natural follow-up, but this change does not need it. I also add short comments on `HM_MOVE` and `LANGUAGE_MISMATCH` pointing at the gates that enforce them. The class comment gains a mention of the shared gates, since its list of contents would otherwise be incomplete.

Tests should pin the mapping of every `SourceGame` that `gameGeneration` knows to its HM set, with Renegade Platinum and HeartGold as the interesting cases. They should check that a record with two HMs yields exactly one `HM_MOVE` and two notes, and that calling the gate twice on the same lists still leaves one refusal. For language they should cover: equal languages pass on both hops; a Korean destination passes on Pal Park but fails on Poke Transfer; a Gen 5 to Gen 6 pair with different languages passes; and `enforceLanguage = false` short-circuits everything.

One risk is that a converter calls `languageGate` and also keeps its own language check. That would add `LANGUAGE_MISMATCH` once, thanks to the `contains` guard, but two different notes. That is harmless, but it is worth watching when converters are migrated.

@@ -6,7 +6,8 @@
 
 /**
  * Shared pieces of the upward transfer pipeline: refusal reasons, the transfer result,
- * the receiving trainer and context, and byte/move/checksum helpers.
+ * the receiving trainer and context, the shared HM, language and destination gates,
+ * and byte/move/checksum helpers.
  */
 public final class UpwardTransfer {
     /**
@@ -20,11 +21,13 @@
         EGG(true, "Eggs cannot be transferred"),
         BAD_EGG(true, "Bad Egg / corrupt record (checksum or bad-egg flag)"),
         INVALID_SPECIES(true, "Species index is not a real species"),
+        /** Checked by {@code hmGate} against the HM set of the game being left. */
         HM_MOVE(true, "Knows a move that is an HM in the game it is leaving"),
         /** Our own policy, not an official rule. */
         MAIL(false, "Holds Mail, which has no equivalent in the next generation "
                 + "(policy: refuse rather than delete the letter)"),
         SPIKY_EARED_PICHU(true, "Spiky-eared Pichu cannot use Poke Transfer"),
+        /** Checked by {@code languageGate}; only the Pal Park and Poke Transfer hops have this rule. */
         LANGUAGE_MISMATCH(true, "Source and destination games must be the same language "
                 + "(Pal Park: unless the Gen IV game is Korean; Poke Transfer: same language)"),
         NOT_IN_TARGET_GAME(true, "Species, form, move, ability, item or ball does not exist in the destination game"),
@@ -95,14 +98,19 @@
         }
     }
 
+    /** Language id of Korean on the Gen IV and later language scale used by {@link Context}. */
+    static final int LANGUAGE_KOREAN = 8;
+
     /** The transfer context: date, languages, receiving trainer and seed. */
     public static final class Context {
         public int year = 26, month = 9, day = 11;
         /** The source save's language. */
         public int sourceGameLanguage;
-        /** The destination save's language, same scale as {@link #sourceGameLanguage}. */
+        /** The destination save's language, same scale as {@link #sourceGameLanguage}.
+         *  For Pal Park, a Korean destination ({@link #LANGUAGE_KOREAN}) accepts any source language. */
         public int targetGameLanguage;
-        /** Whether the cross-language rule applies. */
+        /** Whether the cross-language rule applies; it only matters for the Pal Park
+         *  (Gen 3 to Gen 4) and Poke Transfer (Gen 4 to Gen 5) hops. */
         public boolean enforceLanguage = true;
         /** The destination trainer (see {@link Trainer}). */
         public Trainer receiver;
@@ -155,6 +163,30 @@
     /** The HeartGold/SoulSilver HM set. */
     static final int[] HM_HGSS = {15, 19, 57, 70, 250, 249, 127, 431};
 
+    /** The HM set that blocks a record leaving the given source game; empty when leaving that
+     *  game has no HM rule (Gen 5 and later, or an unknown game). Renegade Platinum uses the
+     *  Diamond/Pearl/Platinum set. */
+    static int[] hmMovesFor(RomPokemonRecord.SourceGame g) {
+        switch (g) {
+            case RUBY:
+            case SAPPHIRE:
+            case EMERALD:
+            case FIRERED:
+            case LEAFGREEN:
+                return HM_GEN3;
+            case DIAMOND:
+            case PEARL:
+            case PLATINUM:
+            case RENEGADE_PLATINUM:
+                return HM_DPPT;
+            case HEARTGOLD:
+            case SOULSILVER:
+                return HM_HGSS;
+            default:
+                return new int[0];
+        }
+    }
+
     static boolean contains(int[] a, int v) {
         for (int x : a) {
             if (x == v) {
@@ -162,6 +194,24 @@
             }
         }
         return false;
+    }
+
+    /** Checks the record's moves against the HM set of the game it is leaving. An {@code HM_MOVE}
+     *  refusal is added only once, with one note per HM found. Returns true when no move is an HM. */
+    static boolean hmGate(RomPokemonRecord.SourceGame source, int[] moves, List<Refusal> no, List<String> notes) {
+        int[] hms = hmMovesFor(source);
+        boolean clean = true;
+        for (int m : moves) {
+            // Empty slots (move 0) are in no HM set, so they pass without a special case.
+            if (contains(hms, m)) {
+                if (!no.contains(Refusal.HM_MOVE)) {
+                    no.add(Refusal.HM_MOVE);
+                }
+                notes.add("Move " + m + " is an HM in " + source.name());
+                clean = false;
+            }
+        }
+        return clean;
     }
 
     /** Compact the move slots to the front, moving each slot's PP and PP Ups with it, and
@@ -321,6 +371,38 @@
         return false;
     }
 
+    /** Checks the cross-language rule for the hop from {@code source} to {@code target}. Pal Park
+     *  (Gen 3 to Gen 4) needs the same language unless the Gen IV game is Korean; Poke Transfer
+     *  (Gen 4 to Gen 5) needs the same language. Other hops have no language rule. Skipped when
+     *  {@link Context#enforceLanguage} is false. A {@code LANGUAGE_MISMATCH} refusal is added only
+     *  once. Returns true when the hop is allowed. */
+    static boolean languageGate(Context ctx, RomPokemonRecord.SourceGame source, RomPokemonRecord.SourceGame target,
+            List<Refusal> no, List<String> notes) {
+        if (!ctx.enforceLanguage) {
+            return true;
+        }
+        int from = gameGeneration(source);
+        int to = gameGeneration(target);
+        boolean palPark = from == 3 && to == 4;
+        boolean pokeTransfer = from == 4 && to == 5;
+        if (!palPark && !pokeTransfer) {
+            return true;
+        }
+        if (ctx.sourceGameLanguage == ctx.targetGameLanguage) {
+            return true;
+        }
+        // Only Pal Park has the Korean exception; Poke Transfer always needs the same language.
+        if (palPark && ctx.targetGameLanguage == LANGUAGE_KOREAN) {
+            return true;
+        }
+        if (!no.contains(Refusal.LANGUAGE_MISMATCH)) {
+            no.add(Refusal.LANGUAGE_MISMATCH);
+        }
+        notes.add("Source game language " + ctx.sourceGameLanguage
+                + " does not match destination game language " + ctx.targetGameLanguage);
+        return false;
+    }
+
     /** A reproducible seeded pick in {@code [0, bound)} (SplitMix64-style finalizer). */
     static int feeling(long seed, long ec, int bound) {
         // The same seed and ec always give the same pick, so a re-run reproduces it.
